The firmware update tests can stay green while the updater is broken. The equal-build-time case passes even if the cloud is never asked. The only md5 ever announced is a wrong one, so an app that rejects every announced md5 would pass, and nothing checks that firmware failing its md5 is kept away from the recorder. The socket upload is tried at a single size below one chunk. Please cover these cases, including files at and around whole 32 KiB chunks, keep every existing check, and make upload failures say which size broke. A damaged or refused firmware matters too much to slip through.

I start from the question of which broken updaters these tests would let through. The successful path is covered well: 300 KiB of seeded bytes have to arrive at the recorder unchanged, with a success toast. The gaps are around it, in what `check` ignores, in which md5 values the cloud announces, and in which file sizes the socket upload sees.

The first gap is in `check`. It waits up to 10000 ms for `cloud.requests > 0` and throws the answer away, then waits 1000 ms for a dialog and throws that away too. For `equalBuildTimeShowsNoDialog` the expected result is null, and null is also what comes back when the app never contacts the cloud. With a cloud build time of "2023-05-01 10:00:00", an updater that does nothing at all passes today after both waits run out. The same updater should fail at the first wait.

Only the first of those two results can become an assertion. The dialog wait has to stay tolerant, because no dialog is a legitimate outcome that the caller judges. So I assert the query with a short message and keep the second wait as it is, with the comment rewritten to explain the difference. The comment there now says that both results are ignored, which would otherwise become false.

The second gap is the md5. `wrongMd5ShowsFailure` announces "0123456789abcdef0123456789abcdef" for 100 KiB of zeros and expects the failure toast. `mainWithUpdateDialog` always publishes with null, so the full path never sees an announced md5. An updater whose comparison is always false, perhaps through a hashing slip, would therefore pass: the wrong md5 is refused as expected, and the null one is probably never compared. A matching md5 has to be announced once and accepted.

For that, `mainWithUpdateDialog` takes the md5 as a second argument and hands it to `cloud.publish`. I prefer changing the signature to adding a second method beside it, since the method is private and only two existing tests need an explicit null. Those two then state openly that no checksum is announced, and their behaviour does not change.

The matching case publishes 5 * CHUNK + 1 bytes, which is 163841, together with their real md5. It requires those exact bytes at the recorder and the `update_success` toast. The test computes the checksum with `MessageDigest` and writes it as two lower-case hex digits per byte, leading zeros included. Lower case follows the form the wrong value already uses. I assume the app accepts that form, which is probably so, and this test is what will confirm it.

The third gap follows from the second. `wrongMd5ShowsFailure` runs from a plain Activity and looks only at the dialog closing and at the toast. It says nothing about the recorder, so an updater that shows the toast but still uploads the bad file would not be caught. That is the most damaging mistake this feature can make, so it deserves its own case on the path where a recorder is linked.

In that case I take the md5 of good bytes and then flip the lowest bit of the last byte before publishing. The length is right and all but one byte matches, so a check that compares only the size, or that stops before the end of the file, lets it through and the test fails. I remember what `recorder.firmware` refers to before the click and require that it is not replaced. This avoids assuming what the field holds before any upload. Because an upload would run on a background thread, I keep polling for 1000 ms after the dialog has closed instead of looking once.

Both new cases, the 300 KiB test and the wrong md5 test all click update and wait for the dialog to close. I move that into one helper which also collects the progress texts at each poll, because the 300 KiB test needs "100%" among them. The time limit stays a parameter, so the wrong md5 test keeps its 10000 ms and the 300 KiB test its 20000 ms. The seeded bytes also get a small helper, using the same seeds 7 and 3 for the existing tests.

The fourth gap is the size. The socket test sends 20 KiB, which is 20480 bytes and below one chunk of 32768. Mistakes in a chunked loop tend to sit at the edges: an empty last piece when the length is a whole multiple, or a single leftover byte. I therefore send 1, 32767, 32768, 32769, 98304 and 98305 bytes. The 300 KiB test does not stand in for these, since 307200 is not a multiple of 32768 and leaves a comfortable remainder.

The server socket code can serve all of those sizes, so I turn the existing body into a helper that takes the firmware. The two tests then sit above it. The Arabic locale moves into the small-file test, which sets it around the call and restores it in a finally block. It is therefore in force for the whole exchange, including the part where the header is checked; parsing ASCII digits with `Integer.parseInt` does not depend on it. The size test leaves the default locale alone.

The final comparison has a weak spot that matters more at small sizes. `Arrays.copyOf(body, firmware.length)` pads a short body with zeros, so a body missing one byte still matches when the missing byte is zero. For a one-byte firmware of value 0, an empty body with Content-Length 0 would satisfy the comparison. I add an explicit check that the body is at least as long as the firmware. Bytes after the firmware stay allowed, as the comment there already says.

With six sizes in one loop, a bare assertion failure would not say which one broke. Each check in the helper now carries the byte count in its message. The upload's `onError` is empty today, which discards the one thing that would explain a missing success, so I record the throwable and put it in the message of the success check. I do not assert that no error is reported, because that would be a new demand on the callback which nothing here establishes.

Two descriptions also need mending. The class comment says the error paths use the direct `checkUpdate` call, which stops being the whole truth once a failed md5 is also tried from MainActivity. The opening comment gains a sentence on the upload tests, which use neither the dialog nor the cloud's firmware. No existing check is dropped or loosened; if a new case fails, it points at a defect in the updater that these tests should have been able to show.

@@ -4,8 +4,9 @@
  * call CheckUpdatesVersionManager directly (check) or make the recorder the Wi-Fi gateway so
  * MainActivity finds the update itself (mainWithUpdateDialog). Both paths reach a
  * FirmwareUpdateDialog whose buttons the tests click, then poll with waitFor, which keeps the main
- * looper running while background threads work. tearDown stops the recorder, destroys every
- * MainActivity built by startMain and stops the cloud.
+ * looper running while background threads work. The upload tests need no dialog: they send a file
+ * to a server socket of their own and check the whole request. tearDown stops the recorder,
+ * destroys every MainActivity built by startMain and stops the cloud.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -50,6 +51,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -71,7 +73,8 @@
 
 /**
  * Firmware update. The cloud stand-in serves config.json and the firmware. The job runs from
- * MainActivity's recorder link; the error paths use the app's own call
+ * MainActivity's recorder link, with and without an announced md5; equalBuildTimeShowsNoDialog and
+ * wrongMd5ShowsFailure use the app's own call
  * new CheckUpdatesVersionManager(activity).checkUpdate(model, build_time).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,8 @@
      */
     static final String MODEL = "NT_D130";
     static final String BUILD_TIME = "2023-05-01 10:00:00";
+    /** The upload sends a file in pieces of this size. */
+    private static final int CHUNK = 32 * 1024;
     private CloudServer cloud;
     private Activity activity;
     private RecorderStandIn recorder;
@@ -141,16 +146,20 @@
         // given.
         cloud.publish(MODEL, cloudBuildTime, "FW_NT_D130.bin", new byte[100 * 1024], md5);
         new CheckUpdatesVersionManager(activity).checkUpdate(MODEL, BUILD_TIME);
-        // The results of both waits are ignored: with no dialog after 1 s, null is returned, which
-        // is what equalBuildTimeShowsNoDialog expects.
-        waitFor(() -> cloud.requests > 0, 10000);
+        // A missing dialog only means something once the cloud has been asked.
+        assertTrue("the cloud was not asked", waitFor(() -> cloud.requests > 0, 10000));
+        // The result of this wait is ignored: with no dialog after 1 s, null is returned, which is
+        // what equalBuildTimeShowsNoDialog expects.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirmwareUpdateDialog, 1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof FirmwareUpdateDialog ? (FirmwareUpdateDialog) dialog : null;
     }
 
-    /** MainActivity on the recorder's Wi-Fi, once it shows the dialog for the cloud's newer firmware. */
-    private MainActivity mainWithUpdateDialog(byte[] firmware) throws Exception {
+    /**
+     * MainActivity on the recorder's Wi-Fi, once it shows the dialog for the cloud's newer firmware.
+     * md5 is the checksum the cloud announces for it, null when none is given.
+     */
+    private MainActivity mainWithUpdateDialog(byte[] firmware, String md5) throws Exception {
         recorder = new RecorderStandIn(RecorderStandIn.randomHost(), CarServerParam.CarControlHttpPort, CarServerParam.CarControlNotifyPort,
                 Files.createTempDirectory("sd").toFile()).start();
         // The phone is on the recorder's Wi-Fi: the recorder is its gateway.
@@ -161,7 +170,7 @@
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(dhcp);
         // A build time later than the recorder's, so MainActivity's check offers this firmware.
-        cloud.publish(recorder.model, "2024-06-01 08:00:00", "FW_" + recorder.model + ".bin", firmware, null);
+        cloud.publish(recorder.model, "2024-06-01 08:00:00", "FW_" + recorder.model + ".bin", firmware, md5);
 
         MainActivity main = startMain(null);
         // Up to 15 s for MainActivity to reach the recorder, query the cloud and show the dialog.
@@ -169,22 +178,42 @@
         return main;
     }
 
-    @Test
-    public void newerFirmwareIsDownloadedVerifiedAndUploadedThenMainRestarts() throws Exception {
-        byte[] firmware = new byte[300 * 1024];
-        // Seeded random bytes, so a wrong or truncated transfer cannot match by chance.
-        new Random(7).nextBytes(firmware);
-        MainActivity main = mainWithUpdateDialog(firmware);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Clicks update and waits for the dialog to close; returns the progress texts seen meanwhile. */
+    private static Set<String> clickUpdate(Dialog dialog, long millis) throws Exception {
         TextView progress = dialog.findViewById(R.id.tv_progress);
         Set<String> shown = new HashSet<>();
         dialog.findViewById(R.id.tv_update).performClick();
-        assertTrue(waitFor(() -> {
-            // The progress text is sampled at each poll; "100%" must have been on screen at one of
-            // them.
+        assertTrue("the dialog is still open", waitFor(() -> {
+            // Sampled at each poll, so a text counts only if it was on screen at one of them.
             shown.add(progress.getText().toString());
             return !dialog.isShowing();
-        }, 20000));
+        }, millis));
+        return shown;
+    }
+
+    /** Seeded random bytes, so a wrong or truncated transfer cannot match by chance. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The md5 as the cloud announces it: 32 lower-case hex digits, leading zeros included. */
+    private static String md5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void newerFirmwareIsDownloadedVerifiedAndUploadedThenMainRestarts() throws Exception {
+        byte[] firmware = randomBytes(300 * 1024, 7);
+        MainActivity main = mainWithUpdateDialog(firmware, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // "100%" must be among the texts shown before the dialog closed.
+        Set<String> shown = clickUpdate(dialog, 20000);
 
         assertArrayEquals(firmware, recorder.firmware);
         assertTrue(shown.toString(), shown.contains("100%"));
@@ -215,14 +244,39 @@
         // An announced md5 that the downloaded zero bytes do not have, so the download fails its
         // check and the dialog closes with the md5 toast.
         Dialog dialog = check("2024-01-01 08:00:00", "0123456789abcdef0123456789abcdef");
-        dialog.findViewById(R.id.tv_update).performClick();
-        assertTrue(waitFor(() -> !dialog.isShowing(), 10000));
+        clickUpdate(dialog, 10000);
         assertEquals(activity.getString(R.string.fw_firmware_md5_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void matchingMd5IsAcceptedAndTheFirmwareReachesTheRecorder() throws Exception {
+        // The counterpart of wrongMd5ShowsFailure: a check that refuses every announced md5 would
+        // pass that test, but not this one.
+        byte[] firmware = randomBytes(5 * CHUNK + 1, 11);
+        mainWithUpdateDialog(firmware, md5(firmware));
+        clickUpdate(ShadowDialog.getLatestDialog(), 20000);
+        assertArrayEquals(firmware, recorder.firmware);
+        assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firmwareFailingItsMd5IsNotSentToTheRecorder() throws Exception {
+        byte[] firmware = randomBytes(5 * CHUNK + 1, 13);
+        String announced = md5(firmware);
+        // One bit of the last byte differs: the size is right and only a check of the whole file
+        // notices.
+        firmware[firmware.length - 1] ^= 1;
+        mainWithUpdateDialog(firmware, announced);
+        byte[] before = recorder.firmware;
+        clickUpdate(ShadowDialog.getLatestDialog(), 20000);
+        assertEquals(activity.getString(R.string.fw_firmware_md5_failed), ShadowToast.getTextOfLatestToast());
+        // An upload would run in the background, so it gets a second to show up.
+        assertFalse("the recorder got the bad firmware", waitFor(() -> recorder.firmware != before, 1000));
+    }
+
+    @Test
     public void cancelAsksFirstAndMainHearsTheRecorderAgain() throws Exception {
-        MainActivity main = mainWithUpdateDialog(new byte[1024]);
+        MainActivity main = mainWithUpdateDialog(new byte[1024], null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -243,19 +297,41 @@
     /** The socket upload of a firmware under one 32 KiB chunk, on a phone whose language writes Arabic digits. */
     @Test
     public void smallFileIsSentWholeWithAsciiNumbersInItsHeader() throws Exception {
-        // 20 KiB is below one 32 KiB chunk, so the whole file goes in a single send.
-        byte[] firmware = new byte[20 * 1024];
-        new Random(3).nextBytes(firmware);
+        Locale locale = Locale.getDefault();
+        // Arabic, whose default number formatting uses non-ASCII digits; the header checks in
+        // assertSentWhole accept only ASCII digits. The old locale is restored in finally so later
+        // tests are unaffected.
+        Locale.setDefault(new Locale("ar"));
+        try {
+            // 20 KiB is below one 32 KiB chunk, so the whole file goes in a single send.
+            assertSentWhole(randomBytes(20 * 1024, 3));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** Sizes where a chunked send goes wrong first: a single byte, whole chunks and one byte either side. */
+    @Test
+    public void filesAroundWholeChunksAreSentWhole() throws Exception {
+        int[] sizes = {1, CHUNK - 1, CHUNK, CHUNK + 1, 3 * CHUNK, 3 * CHUNK + 1};
+        for (int size : sizes) {
+            assertSentWhole(randomBytes(size, size));
+        }
+    }
+
+    /**
+     * Uploads the firmware to a server socket and checks the request: its Host and Content-Length,
+     * the firmware at the start of the body, and the success callback.
+     */
+    private static void assertSentWhole(byte[] firmware) throws Exception {
+        // Starts every message, so a failure names the size that broke.
+        String size = firmware.length + " bytes: ";
         File file = File.createTempFile("firmware", ".bin");
         Files.write(file.toPath(), firmware);
         boolean[] success = new boolean[1];
+        Throwable[] error = new Throwable[1];
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         int port;
-        Locale locale = Locale.getDefault();
-        // Arabic, whose default number formatting uses non-ASCII digits; the header checks below
-        // accept only ASCII digits. The old locale is restored in finally so later tests are
-        // unaffected.
-        Locale.setDefault(new Locale("ar"));
         // Port 0 picks a free port; backlog 1 and loopback fit the single upload connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = server.getLocalPort();
@@ -269,6 +345,7 @@
                 }
 
                 public void onError(Throwable e) {
+                    error[0] = e;
                 }
 
                 public void onNext(String s) {
@@ -281,8 +358,6 @@
             }
             // Waits at most 5 s for the upload to finish before its callback is checked.
             upload.join(5000);
-        } finally {
-            Locale.setDefault(locale);
         }
         // Runs any success callback posted to the main looper before success[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -290,12 +365,15 @@
         // length.end() can cut the body.
         String text = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
         Matcher length = Pattern.compile("\r\nContent-Length: ([0-9]+)\r\n\r\n").matcher(text);
-        assertTrue(text.substring(0, Math.min(400, text.length())), text.contains("\r\nHost: 127.0.0.1:" + port + "\r\n") && length.find());
+        assertTrue(size + text.substring(0, Math.min(400, text.length())),
+                text.contains("\r\nHost: 127.0.0.1:" + port + "\r\n") && length.find());
         byte[] body = Arrays.copyOfRange(sent.toByteArray(), length.end(), sent.size());
-        assertEquals(Integer.parseInt(length.group(1)), body.length);
+        assertEquals(size + "Content-Length", Integer.parseInt(length.group(1)), body.length);
+        // copyOf below pads a short body with zeros, which could match a firmware ending in zeros.
+        assertTrue(size + "the body has only " + body.length, body.length >= firmware.length);
         // Only the leading bytes are compared with the file, so anything the body carries after it
         // does not fail this check.
-        assertArrayEquals(firmware, Arrays.copyOf(body, firmware.length));
-        assertTrue(success[0]);
+        assertArrayEquals(size + "body", firmware, Arrays.copyOf(body, firmware.length));
+        assertTrue(size + "no success, error " + error[0], success[0]);
     }
 }
